A user's search term cannot be highlighted reliably in the texts it finds. `getSpannable` styles only the first occurrence of each string and needs the exact case and accents, so "cafe" marks nothing in "Café". The accent-insensitive `contains` strips accents from the text but not from the input, so typing "café" misses "Café".

We want a typed query of one or several words to filter a list and to highlight every occurrence of each word, ignoring case and accents, in a spannable or directly in a text view. With `ignoreAccent`, `contains` must also accept accented input. `getSpannable` must keep its current results.

Two pieces of this code are close to supporting search, but they do not fit together. `getSpannable` finds each string with `text.indexOf(it, ignoreCase = false)`, so it styles one occurrence at most and only when case and accents are identical. The `contains` overload with `ignoreAccent` can decide that a text matches more loosely than that. A screen that filters with the second and highlights with the first would therefore show results with nothing highlighted in them.

The `contains` overload also has a fault of its own. In the `ignoreAccent` branch it decomposes the receiver to NFD and removes the combining marks, but it passes `input` to the inner `contains` untouched. Once the receiver has lost its accents, an input that still has one cannot be found. With the receiver "Café", the input "café" and both flags true, the present code looks for "café" in "Cafe" and returns false. The user who types the word correctly gets fewer results than the one who leaves out the accent.

The cure for `contains` is to fold both sides the same way. I move the NFD step into a private `removeAccents` and apply it to the receiver and to `input`. The same call then compares "cafe" with "Cafe", ignores case and returns true. The branch without `ignoreAccent` stays as it is. Callers that pass an accented input with `ignoreAccent` set will see new matches, which is the point of the change. One corner also moves: an input made only of combining marks folds to an empty string, which every text contains.

For highlighting, the first question is whether to loosen `getSpannable` itself. I decide against it. Its callers probably pass a fixed label they want styled once, and styling every loose match would change those screens. Adding parameters to it could also break Java callers, because Kotlin defaults do not exist for them, and this program does call `Toolbox.Companion` from Java. A separate `getSearchSpannable` that takes the raw query leaves `getSpannable` with the same lookup and the same spans.

Both functions still need to apply the same styles, so I put the two `setSpan` calls in a private `highlight` helper that takes a start, an exclusive end, the color resource and `toBold`. The color is still resolved only when there is something to style, as it is today inside the `index != -1` check.

The delicate part is finding positions. It is tempting to fold the text, search the folded copy and use the indexes found there. That works for "Café" stored with a single "é", because the folded text has the same length. It fails when the accent is stored as a separate combining mark, since the folded copy is then shorter and every later index is shifted to the left. The spans would drift onto the wrong letters.

So `findMatches` builds the folded text one code point at a time and records, for each folded character, where its source character starts and ends in the original string. A match in the folded text is then translated back through those two lists. When a code point folds to nothing, because it is a combining mark, the end of the preceding character is extended over it, so the accent is styled together with its letter. Walking by code point rather than by `Char` also keeps a surrogate pair whole.

Take the text "Café de la Gare, café du Port". Today `getSpannable` with "cafe" gets -1 from `indexOf` and styles nothing, and with "café" it styles only indexes 17 to 20, because the capital letter rules out the first word. The new search with the query "cafe" finds the ranges 0..3 and 17..20 and styles both. If the text is "cafés" with the accent stored as a separate mark, the same query gives 0..4, which covers the four letters and the mark.

A typed query often has several words, so `searchWords` folds it and splits it on whitespace, and `matchesSearch` requires each word to be present in any order. With the text "Gare de Lyon" and the query "lyon gare", `contains` returns false because that exact sequence is absent. `matchesSearch` returns true, and the highlighted ranges are 8..11 and 0..3. Requiring all the words rather than any of them makes the list shrink as the user types more.

A blank query needs a definite meaning. `searchWords` returns an empty list, `all` on an empty list is true, and nothing is highlighted. A list filtered with an empty search field therefore shows every item in plain text, which is what a search screen wants before the user types. Folding the query before dropping empty words also means that a stray combining mark alone does not count as a word. `findMatches` returns early on an empty target as well, because otherwise its loop would match the empty string and then fail on an out-of-range index.

Two words of a query can cover overlapping ranges, for example "gar" and "gare". Both then put a span of the same color on the shared letters, and the result looks the same as a single span. I see no need to merge ranges. Within one word, the search resumes after the end of the previous match, so "aa" in "aaaa" gives two ranges, 0..1 and 2..3.

Folding is limited to what NFD can decompose. Letters such as "ø" or "æ" have no canonical decomposition, so they still have to be typed as they are. `contains` already has that limit on the receiver side, and going further would need a transliteration table, which is a different feature. The cost is one small normalization per code point of the displayed text for each word of the query, which is acceptable for list labels but would not suit long documents.

Two thin helpers make the feature convenient at the place where it is used. `filterBySearch` filters any list through a function that gives the searchable text of an item, so the items do not have to be strings. `setSearchedText` puts the highlighted result straight into a `TextView` using its own context. Neither holds any matching rule, so the filter and the highlight cannot start to disagree there.

Most of this can be pinned down with plain unit tests, since `findMatches`, `matchesSearch` and `contains` touch no Android class. They should cover composed and decomposed accents, accented input, repeated matches, a match at the very end of the text, words in a different order and a blank query. An instrumented test should check that `getSpannable` still styles only the first exact occurrence. Existing callers of `contains` with `ignoreAccent` still have to be checked, in case one of them relies on accented input finding nothing.

@@ -391,7 +391,8 @@
         }
 
         /**
-         * Give you a Spannable text with the first occurrence of each given string highlighted
+         * Give you a Spannable text with the first occurrence of each given string highlighted.
+         * The strings must match exactly, see [getSearchSpannable] to highlight what a user typed.
          *
          * @param context Context instance
          * @param text String target
@@ -412,21 +413,54 @@
                 val index = text.indexOf(it, ignoreCase = false)
 
                 if (index != -1) {
-                    // The span end is exclusive, so "abc" found at index 4 covers indexes 4 to 6.
-                    val endIndex = index + it.length
-                    if (toBold) {
-                        // The bold span and the color span share the same range, so each matched
-                        // string gets both styles together.
-                        textToReturn.setSpan(StyleSpan(BOLD), index, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    textToReturn.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highlightColor)), index, endIndex,
-                        SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                    highlight(context, textToReturn, index, index + it.length, highlightColor, toBold)
                 }
 
             }
             return textToReturn
+        }
+
+        /**
+         * Give you a Spannable text with every occurrence of each word of a search query
+         * highlighted, whatever the case and the accents. A blank query highlights nothing.
+         *
+         * @param context Context instance
+         * @param text String target
+         * @param query String typed by the user, its words are separated by white spaces
+         * @param highlightColor Color resource
+         * @param toBold Boolean
+         * @return Spannable
+         */
+        fun getSearchSpannable(context: Context, text: String, query: String,
+                               highlightColor: Int, toBold: Boolean = false) : SpannableString {
+
+            val textToReturn = SpannableString(text)
+
+            query.searchWords().forEach { word ->
+                text.findMatches(word).forEach { match ->
+                    highlight(context, textToReturn, match.first, match.last + 1, highlightColor, toBold)
+                }
+            }
+            return textToReturn
+        }
+
+        /**
+         * Color a part of the text, and set it to bold if asked
+         *
+         * @param start Int index of the first character
+         * @param end Int exclusive, so a start of 4 and an end of 7 cover indexes 4 to 6
+         */
+        private fun highlight(context: Context, spannable: SpannableString, start: Int, end: Int,
+                              highlightColor: Int, toBold: Boolean)
+        {
+            if (toBold) {
+                // The bold span and the color span share the same range, so each matched
+                // string gets both styles together.
+                spannable.setSpan(StyleSpan(BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highlightColor)), start, end,
+                SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
@@ -634,6 +668,15 @@
     return replace("-", "")
 }
 
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Decomposes accented characters and strips the combining marks. For example, "Café" gives "Cafe".
+ */
+private fun String.removeAccents(): String {
+    return COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+}
+
 fun String.concatWithSpace(value: String): String {
     return "$this $value"
 }
@@ -651,13 +694,8 @@
 
 fun String.contains(input: String, ignoreCase: Boolean, ignoreAccent: Boolean): Boolean {
     return if (ignoreAccent) {
-        // Decompose accented characters and strip the combining marks
-        val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-        val nfdNormalizedString: String = Normalizer.normalize(
-            this,
-            Normalizer.Form.NFD
-        )
-        regex.replace(nfdNormalizedString, "").contains(input, ignoreCase)
+        // Both sides lose their accents, so "Café" is found with "Café" as well as with "Cafe"
+        removeAccents().contains(input.removeAccents(), ignoreCase)
     } else {
         this.contains(input, ignoreCase)
     }
@@ -682,6 +720,61 @@
         index += count
     }
     return list.toTypedArray()
+}
+
+/**
+ * Splits a search query into its words, without accents. A blank query gives an empty list.
+ */
+private fun String.searchWords(): List<String> {
+    return removeAccents().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every word of the query is in this string, in any order, whatever the case and the
+ * accents. A blank query matches everything.
+ */
+fun String.matchesSearch(query: String): Boolean {
+    return query.searchWords().all { contains(it, ignoreCase = true, ignoreAccent = true) }
+}
+
+/**
+ * Finds every occurrence of a word, whatever the case and the accents. The ranges are indexes in
+ * this string. For example, "cafe" in "Un café" gives 3..6.
+ */
+fun String.findMatches(word: String): List<IntRange> {
+    val searchable = StringBuilder()
+    // Removing accents can change the length, so for each searchable character we keep where its
+    // source character starts and ends (exclusive) in this string.
+    val starts: MutableList<Int> = ArrayList()
+    val ends: MutableList<Int> = ArrayList()
+    var position = 0
+    while (position < length) {
+        val next = position + Character.charCount(codePointAt(position))
+        val folded = substring(position, next).removeAccents()
+        if (folded.isEmpty() && ends.isNotEmpty()) {
+            // A separate combining mark belongs to the character before it
+            ends[ends.lastIndex] = next
+        }
+        searchable.append(folded)
+        repeat(folded.length) {
+            starts.add(position)
+            ends.add(next)
+        }
+        position = next
+    }
+
+    val matches: MutableList<IntRange> = ArrayList()
+    val target = word.removeAccents()
+    if (target.isEmpty()) return matches
+
+    val searchableText = searchable.toString()
+    var index = searchableText.indexOf(target, ignoreCase = true)
+    while (index != -1) {
+        val last = index + target.length - 1
+        matches.add(starts[index] until ends[last])
+        index = searchableText.indexOf(target, last + 1, ignoreCase = true)
+    }
+    return matches
 }
 
 fun Date.HourDoubleDotMinute(): String = SimpleDateFormat("HH:mm").format(this)
@@ -842,6 +935,14 @@
     isAllCaps = true
 }
 
+/**
+ * Displays the text with every word of the search query highlighted. highlightColor is a color
+ * resource.
+ */
+fun TextView.setSearchedText(text: String, query: String, highlightColor: Int, toBold: Boolean = false) {
+    this.text = Toolbox.getSearchSpannable(context, text, query, highlightColor, toBold)
+}
+
 fun View.setMaxOpacity() { alpha = 1f }
 
 fun TextView.setDefaultStyle() {
@@ -863,6 +964,14 @@
 fun <E> List<E?>.hasMultipleItems(): Boolean = size > 1
 
 /**
+ * Keeps the items whose text matches the search query, in the same order. A blank query keeps
+ * them all.
+ */
+fun <E> List<E>.filterBySearch(query: String, textOf: (E) -> String): List<E> {
+    return filter { textOf(it).matchesSearch(query) }
+}
+
+/**
  * Treats a missing key and an empty value alike, returning null for both.
  */
 fun JSONObject.getOptionnalString(name: String): String? {
